The status line of the screen-password dialog goes stale. Once it shows the "passwords do not match" or "cannot set" message, the message stays while the user corrects the fields and presses OK again. It also stays when the dialog is hidden and opened again later, together with the old confirmation text. The user then sees an error that no longer applies and cannot tell whether the new attempt failed.

The message should describe only the current attempt. It should disappear as soon as the user edits either field or sends a request. A reopened dialog should start without the old message or confirmation text.

The dialog writes to `lblmess` in two places. The OK handler writes the mismatch text when `txtPwd2` differs from `txtPwd`. `onSetPwd` writes the refusal text when the reply code is not 0. Nothing ever writes to `lblmess` again. Cancel only calls `hide()`. Success also never touches the label, so whatever the label holds survives into the next time the dialog is shown. `UploadActivity` keeps the dialog in its `frmPwd` field, so the same instance is probably shown more than once. The label and field contents therefore carry over between uses.

Example: the user types "1234" and "1243" and presses OK, and the label shows the mismatch text. The user then fixes the second field to "1234". The mismatch text is still there while it edits and after it presses OK again, until the reply arrives. If the screen accepts, the dialog hides. The stale mismatch text and the confirmation field are still there the next time it opens.

The fix is to treat any change of input as the end of the previous result. A single `TextWatcher` can clear `lblmess` in `afterTextChanged`, and it gets attached to both `txtPwd` and `txtPwd2`. I prefer this to clearing the label in a focus listener. The existing focus listener on `txtPwd2` already empties that field on focus gain, and `setText` notifies watchers, so that path clears the label through the watcher without extra code. A focus-based approach would also miss edits made without a focus change, such as typing in `txtPwd` right after the error appears. The Clear button empties both fields with `setText("")`, which also goes through the watcher. So the label is cleared there before `SendLedPwd` is called and needs no separate line.

The OK handler should also blank the label right before sending, after the mismatch check passes. When the user presses OK twice without editing, the old refusal text then does not stand in for the outcome of the second request. The next `onSetPwd` call writes a fresh result or hides the dialog. No new wording is needed, because an empty label reads as "no result yet". That avoids adding string resources, which live outside this class.

For reopening I override `show()`, since `Dialog.show()` is public and is what the caller uses to present the dialog. Before calling `super.show()` it empties `lblmess` and `txtPwd2`. I deliberately do not empty `txtPwd`. `onSetPwd` reads the new password from `txtPwd` after the reply arrives. If a reply came in after the dialog had been hidden and reopened, a cleared `txtPwd` would make it save an empty password to `Global.m_config.pwd`. Keeping `txtPwd` avoids that risk. Clearing only the confirmation still forces the user to re-confirm, because an empty `txtPwd2` fails the `equals` check against any non-empty first field. Focus is put on `txtPwd` so typing starts in the first field.

Edge cases: with both fields empty, OK still sends an empty password, as it does today, and the label is cleared first. The mismatch path returns before the clearing line, so the mismatch text still appears. The refusal path in `onSetPwd` is unchanged and still sets its message after any clearing. The watcher also fires on the programmatic `setText` calls in `show()`, Clear and the focus listener. That is harmless, because each only sets the label to empty.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the same package as the already imported `InputType`. No public names change, and `onSetPwd(int)` and the constructor keep their signatures. `UploadActivity` keeps creating the dialog and forwarding `msg.arg1` exactly as before. The config, saved settings and the `SendLedPwd` call with arguments `2,0` stay as they are.

A test should pin down several things. After a mismatch, typing one character into either field leaves `lblmess` empty. After `onSetPwd(1)`, pressing OK with matching fields empties the label before the reply. Hiding and showing again leaves `lblmess` and `txtPwd2` empty while `txtPwd` keeps its text. `onSetPwd(0)` after such a reopen still saves the text of `txtPwd`.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +38,21 @@
         lblmess=(TextView)findViewById(R.id.lblmess);
         txtPwd=(EditText)findViewById(R.id.txtPwd);
         txtPwd2=(EditText)findViewById(R.id.txtPwd2);
+        TextWatcher clearMess=new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit makes the previous result message out of date.
+				lblmess.setText("");
+			}
+		};
+        txtPwd.addTextChangedListener(clearMess);
+        txtPwd2.addTextChangedListener(clearMess);
         txtPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View arg0, boolean arg1) {
@@ -57,6 +74,8 @@
 					lblmess.setText(Global.ss(R.string.lcmmbyz));
 					return ;
 				}
+				// Drop the result of an earlier attempt; onSetPwd reports this one.
+				lblmess.setText("");
 				UploadActivity.m_uploadActivity.client.SendLedPwd(2,0,pwd);
 			}
 		});
@@ -76,6 +95,17 @@
 				UploadActivity.m_uploadActivity.client.SendLedPwd(2,0,"");
 			}
 		});
+	}
+	/**
+	 * Each time the dialog is opened the message and the confirmation field start empty, so
+	 * nothing from an earlier attempt is carried over. txtPwd is kept because onSetPwd reads it.
+	 */
+	@Override
+	public void show(){
+		lblmess.setText("");
+		txtPwd2.setText("");
+		txtPwd.requestFocus();
+		super.show();
 	}
 	/**
 	 * r==0 means the screen accepted the password. The password is saved and LedSetActivity's
